Pages opened in LocalWebviewActivity cannot go full screen. When a page asks to show a video or another element over the whole display, nothing answers the request, so the user is left with the small inline player.

A page should be able to fill the display, with the system bars out of the way, and return to the normal screen exactly as it was. The back button should leave full screen first, without moving in the page history. Closing the activity during full screen must be clean, and a dialog shown meanwhile must not leave the bars visible.

The WebView hands a full-screen request to its WebChromeClient through onShowCustomView, and announces the end of it through onHideCustomView. The client in this activity handles the location prompt and the page title, but it has nothing for these two calls. The base class does nothing useful with them, and the platform documentation says that a client without these overrides makes the WebView report full screen as unsupported. That is the whole cause: the page asks, and the host activity never offers a place for the view.

The activity therefore has to supply that place. On entry it receives a View that it must attach somewhere, and a CustomViewCallback that it must call once the view is gone. Both have to be kept as state, because leaving can start from three sides: the page itself, the back button, or the destruction of the activity. I keep the container and the callback in two nullable fields next to webView, and a non-null container means that full screen is active, so no separate boolean can drift out of step.

For the container I choose a FrameLayout added to window.decorView. The obvious alternative is a holder in activity_local_webview, but that would spread the work into a layout resource, and such a holder would also be bound by whatever insets and siblings the layout has. A child added last to the decor view lies above the title bar and the page without either having to be hidden, so there is no visibility to restore later. The FrameLayout gets a black background, so the page does not shine through beside a video whose shape differs from the display. It is also clickable, so that a touch the page's view ignores does not fall through to the controls underneath.

The system bars need care in both directions. Before hiding them I store decorView.systemUiVisibility, and on exit I write the stored value back instead of assuming zero. If the window starts with 0, it returns to 0. If a theme or other code has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that flag comes back too, whereas a hard-coded reset would lose it. The systemUiVisibility property is deprecated on recent platform versions, but it still works and needs no extra dependency, and this class already checks for old API levels, so the older call suits it.

Immersive sticky mode does not by itself survive a loss of window focus. The location prompt is a dialog, and a page can ask for a location while its map or video is in full screen. The dialog takes the focus, the bars may reappear, and they would then stay over the video. Overriding onWindowFocusChanged and hiding the bars again when focus returns covers this, and it also covers a visit to another app. The container check makes the override do nothing in normal mode.

The back button is the part that users notice most. At present onBackPressed asks webView?.canGoBack() straight away. Suppose that the user is on the second page of the history and a video fills the screen. With the present order, canGoBack() is true, goBack() runs, and the user would lose the page together with the video. With the new order, exitFullScreen() returns true, the method returns, and the second page is still there. The next press finds no container, gets false, and goes on to goBack() as it does now.

The other example is the first page of the history. There canGoBack() is false, so the present lines go on to super.onBackPressed() and the activity closes. If that happened while a video was in full screen, one press would throw the user out of the activity altogether. Under the new lines the first press only removes the full-screen view, and the second press closes the activity. When nothing is in full screen, both examples give the same result as today, because exitFullScreen() returns false before it touches anything.

Letting exitFullScreen() return a Boolean keeps this order simple. The back handler needs to know whether the press has been used, while onHideCustomView and onDestroy can ignore the result. A separate query followed by an action would work too, but it would repeat the null check in each place.

Re-entrance is the subtle point. Calling onCustomViewHidden() tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView on the client, which calls exitFullScreen() again. For that reason I copy the container and the callback into locals and clear the fields before anything else happens. The nested call then finds a null container and returns false, so the callback runs once and the container is removed once.

Entry has two awkward inputs. The view parameter is a platform type, so I accept null, and a second request can in theory arrive while one view is already showing. In both cases I call onCustomViewHidden() on the new callback and return, so the page is not left waiting for a view that never appears. Replacing the first view silently would be worse, because its callback would be overwritten and never called.

Destruction also has an order to respect. At present onDestroy calls destroyWebView(webView) and then super.onDestroy(). If the activity goes away during full screen, the container still holds a view that belongs to the WebView, and the callback is still pending. Calling exitFullScreen() first gives the view back while the WebView is alive, and only then does the teardown reach webView.destroy(). The reverse order would invoke a callback on a WebView that has already been destroyed.

I deliberately leave the orientation alone. Forcing landscape on entry is tempting for video, but a change of orientation probably recreates this activity unless the manifest declares otherwise, and recreation would end the very playback that the user has just enlarged. A page can also put a portrait element in full screen, so following the device is the safer default. Whether the manifest handles configuration changes still has to be checked separately, since a user who turns the device has the same question.

The comments have to follow the behaviour. The header says that back walks page history first, which stops being true in full screen, so it should name the new first step and mention full screen as something that the screen offers. The comment in onBackPressed about closing only at the first page should likewise be tied to the case in which nothing fills the screen.

A test should drive the client directly with a plain View and a fake CustomViewCallback. After onShowCustomView the view should have a parent under the decor view, and after onHideCustomView it should have none, with the callback invoked exactly once and systemUiVisibility equal to its earlier value. A callback that itself calls onHideCustomView should still be invoked only once. Further cases should cover a second request while the first is showing, a back press that leaves the activity unfinished, and destruction during full screen. Real playback needs a check on a device, because only a real WebView shows how the page responds.

@@ -2,12 +2,14 @@
  * Shows a web page whose address comes from an intent extra, with JavaScript, automatic images and
  * mixed content in compatibility mode. A loading animation hides when a page finishes, and the
  * title bar follows the page title. Matching links go to an external app, location requests go
- * through a dialog, and back walks page history first. The WebView is torn down in onDestroy.
+ * through a dialog, and a page can put a view such as a video in full screen. Back leaves full
+ * screen first and then walks page history. The WebView is torn down in onDestroy.
  */
 package com.obraren.weather
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,21 @@
      * Set in onCreate; later uses go through ?. so a missing view simply does nothing.
      */
     private var webView: WebView? = null
+
+    /**
+     * Holds the view that the page shows in full screen; null while the normal screen is visible.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone; set together with fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, put back on exit.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +123,25 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
             }
 
+            /**
+             * The page asks to fill the screen, usually with a video.
+             */
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can fill the screen; any other request is answered at once.
+                if (view == null || fullScreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            /**
+             * The page leaves full screen by itself.
+             */
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Null or empty titles are ignored, so the bar keeps its previous text.
@@ -126,7 +163,11 @@
     }
 
     override fun onBackPressed() {
-        // Only at the first page of history does back close the activity.
+        // The first press only leaves full screen, so the page stays where it is.
+        if (exitFullScreen()) {
+            return
+        }
+        // With nothing in full screen, back closes the activity only at the first page of history.
         if (webView?.canGoBack() == true) {
             webView?.goBack()
             return
@@ -135,8 +176,18 @@
     }
 
     override fun onDestroy() {
+        // The full-screen view belongs to the WebView, so it is given back before the teardown.
+        exitFullScreen()
         destroyWebView(webView)
         super.onDestroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or a visit to another app can bring the system bars back over the view.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     private fun destroyWebView(webView: WebView?) {
@@ -157,4 +208,45 @@
         }
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as ViewGroup
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the view does not handle must not reach the page or title bar underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true if a view was in full screen and has been removed, false if there was none.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the WebView may answer the callback with onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
 }
